The ranking tabs always pop up a shared loading dialog whenever a page becomes current and its entry in RankingActivity.progressShowing is still false. The dialog is kept for the adapter's whole life, and nothing outside the adapter can stop it or get rid of it. The activity should be able to switch the dialog off, either from the start or at any later moment, for example while it shows its own indicator or is going away. Switching it off should close any open dialog. Switching it back on should bring the dialog back in line with the current tab.

Today the adapter owns a single MyDialog in pDialog. setPrimaryItem stores the 1-based page index in RankingActivity.currentPosition and calls showProgress with that same index. showProgress looks at RankingActivity.progressShowing at that index. When the flag is false, it creates the dialog against RankingActivity.activity the first time and shows it again later if it is hidden. When the flag is true, it dismisses the dialog. That is the only logic in the adapter that touches the dialog.

The gap is that the dialog cannot be turned off. The only way to make it go away is to set the progress flag for the current page to true and wait for the next setPrimaryItem. Nothing stops the very next call from showing it again while the flag is still false. The dialog also keeps its reference to whatever RankingActivity.activity was when it was first built. A caller that wants it gone for good, or wants it rebuilt later, has no way to ask for that. The activity creates the adapter with the one-argument constructor and keeps it in a private field, so it is the natural owner of this on/off choice.

I want a boolean option on the adapter, true by default so that current behaviour is unchanged. It can be set at construction through a second constructor that takes the FragmentManager and the initial value. It can be changed later through a setter, with a matching getter. The existing one-argument constructor stays exactly as it is, so the way the activity builds the adapter today still compiles and still shows the dialog as before.

The check belongs inside showProgress rather than in setPrimaryItem. showProgress is public and the activity may already call it directly, so a guard only in setPrimaryItem would leave that path open. At the top of the try block, when the option is off, showProgress dismisses the dialog if it exists and is showing, and then returns. The index is never looked at in that case. So an out-of-range index is simply ignored instead of being caught and logged, and the Javadoc of showProgress needs a sentence saying so. When the option is on, the existing branches run unchanged.

The setter does more than flip the field. Switching off dismisses an open dialog and then sets pDialog to null. The next time the option is switched on and a dialog is needed, the existing creation branch builds a fresh one against the current RankingActivity.activity instead of reusing one bound to an older window. I wrap the dismiss in the same try/catch and printStackTrace style that the file already uses around dialog calls. The dismiss is guarded by the null check so that switching off twice is harmless.

Switching on reuses showProgress with RankingActivity.currentPosition. That value is already stored 1-based by setPrimaryItem, which is exactly the index showProgress expects, so no conversion is needed. I only do this when currentPosition is greater than zero. Pages are stored 1-based, so zero means no page has been made primary yet, and there is nothing to re-evaluate. currentPosition is probably an int, given that setPrimaryItem assigns position+1 to it and showProgress takes an int. If the activity has not shown any page yet, enabling just sets the flag, and the next setPrimaryItem does the rest.

I considered a separate public dismiss method instead of an option. It would close the dialog once, but the following setPrimaryItem would show it again whenever the page's flag is still false. ViewPager calls setPrimaryItem often, not only on page changes, so the dialog would come straight back. A persistent option is what actually keeps it away. I also considered clearing the progressShowing flags from the adapter to fake the same effect. Those flags belong to the activity and presumably reflect real loading state, so writing to them from here would corrupt that meaning.

The field is declared next to pDialog with an initializer of true. The new constructor assigns it after super(fm). Java runs field initializers before the constructor body, so the passed-in value wins no matter where the field sits in the class. The class comment at the top gets a sentence about the option, since it currently describes showing and dismissing as depending only on progressShowing, and that would no longer be the whole story.

Take the first example: the adapter is built with the old constructor, page 0 becomes primary, and progressShowing[1] is false. Today and afterwards alike, currentPosition becomes 1 and the dialog is created and shown. Now the activity calls setProgressEnabled(false). The dialog is dismissed and dropped. On the next setPrimaryItem for page 0, showProgress(1) returns early, and no dialog appears even though progressShowing[1] is still false. With the present lines, that same call would have shown the dialog again.

Take the second example: with the option off, the user swipes to page 2, so currentPosition becomes 3. The activity then calls setProgressEnabled(true). If progressShowing[3] is false, showProgress(3) finds pDialog null, builds a new dialog against the current activity and shows it. If the flag is true, it takes the dismiss branch with a null dialog and does nothing. Building the adapter with the new constructor and false behaves like the first example from the very first page on: no dialog is ever created until the option is switched on.

A test should pin down several things. With the option off, repeated showProgress calls with a false flag never create or show a dialog. Switching off while a dialog is showing dismisses it. Switching back on with currentPosition at zero does not touch progressShowing at all. Switching on with a valid currentPosition and a false flag shows a freshly built dialog instead of the dropped one. The default path must also stay identical: an adapter made with the single-argument constructor must still show and dismiss exactly as it does now.

Nothing else in the adapter changes. getItem, the page titles, the count, getItemPosition and destroyItem are untouched. setPrimaryItem still records the current position and then calls showProgress, so the option takes effect through the one place where the dialog decision is made.

@@ -4,6 +4,8 @@
  * becomes primary, its 1-based index goes into RankingActivity.currentPosition and a shared
  * progress dialog is shown or dismissed. The choice depends on RankingActivity.progressShowing at
  * that index. Pages are torn down only while RankingActivity.notifyDataSetChangedFlag is set.
+ * The progress dialog can be switched off, either at construction or later through
+ * setProgressEnabled; while it is off, no dialog is shown and an open one is dismissed.
  */
 package com.alletix.deliciousbusan.adapter;
 
@@ -26,6 +28,15 @@
     
     public RankingListViewPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+    
+    /**
+     * Same as the single-argument constructor, but lets the caller start with the shared
+     * progress dialog switched on or off.
+     */
+    public RankingListViewPagerAdapter(FragmentManager fm, boolean progressEnabled) {
+        super(fm);
+        this.progressEnabled = progressEnabled;
     }
     
    
@@ -64,6 +75,11 @@
 
     private MyDialog pDialog;
     
+    /**
+     * Whether the shared progress dialog may be shown at all. True by default.
+     */
+    private boolean progressEnabled = true;
+    
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Stored 1-based, matching the "position" argument and the progressShowing index.
@@ -77,11 +93,18 @@
     }
     
     /**
-     * Takes a 1-based index. If the flag there is false, the dialog is created once and reused, or
-     * reshown. If it is true, the dialog is dismissed. An out-of-range index is caught and logged.
+     * Takes a 1-based index. While the dialog is switched off, nothing is shown, an open dialog is
+     * dismissed and the index is not looked at. Otherwise, if the flag there is false, the dialog
+     * is created once and reused, or reshown. If it is true, the dialog is dismissed. An
+     * out-of-range index is caught and logged.
      */
     public void showProgress(int position){
         try{
+            if(!progressEnabled){
+                if(pDialog != null && pDialog.isShowing())
+                    pDialog.dismiss();
+                return;
+            }
             if(!RankingActivity.progressShowing[position]){
                 if(pDialog == null){
                     pDialog = MyDialog.show(RankingActivity.activity, "", "",
@@ -99,6 +122,31 @@
         }
     }
     
+    /**
+     * Switches the shared progress dialog on or off. Switching it off dismisses an open dialog
+     * and drops it, so the next one is built again against RankingActivity.activity. Switching
+     * it on re-evaluates the page stored in RankingActivity.currentPosition, if one has been
+     * made primary yet.
+     */
+    public void setProgressEnabled(boolean enabled){
+        progressEnabled = enabled;
+        if(!enabled){
+            try{
+                if(pDialog != null && pDialog.isShowing())
+                    pDialog.dismiss();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            pDialog = null;
+        }else if(RankingActivity.currentPosition > 0){
+            showProgress(RankingActivity.currentPosition);
+        }
+    }
+    
+    public boolean isProgressEnabled(){
+        return progressEnabled;
+    }
+    
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //notifyDataSetChanged이 발생하였을 경우에만
